On desktop, the play button in the mini bar does not stay in one place. When playback moves from an ordinary item to a live one, the skip buttons disappear and the play button slides along the bar, so the pointer is no longer over it. It also moves depending on whether a queue button is present.

On desktop, play should sit in the middle of the bar whatever is loaded, with the title on one side and the queue button at the far end. A long title may be cut off sooner there. The layout outside desktop should stay as it is.

The bar is one Row. The artwork tile comes first, then a text Column with `weight(1f)`, then the buttons. Since the Column is the only weighted child, it takes all the width that the other children leave, and the buttons are pushed against the end of the bar. The position of the play button therefore depends on the total width of whatever comes after it.

On desktop, two things can come after it. The forward button is there only when `skip` is non-null and the item is not live, and the queue button is there only when `onQueue` is non-null. When a live item replaces an ordinary one, the forward button goes and play moves towards the end by that button's width. That matters most on desktop, where the user may leave the pointer on the button to pause again.

To put numbers on it, I assume 1000 dp of content width, 48 dp for each icon button and 80 dp for the queue button. With an ordinary item, the present layout places play from 824 to 872, because 48 dp of forward button and 80 dp of queue button follow it. With a live item it spans 872 to 920. Those two ranges only touch at 872, so a pointer resting on play for the first item is outside it for the second.

I want play to be centred, and the simplest way to get that is to have equal weights on both sides of the buttons. The artwork and text go into an inner Row with `weight(1f)`, and on desktop a Box with `weight(1f)` closes the bar and holds the queue button at its end. With the same assumed widths, an ordinary item leaves 856 dp for the two sides, or 428 each, so back starts at 428 and play spans 476 to 524. A live item leaves 952 dp, or 476 each, and play again spans 476 to 524.

Another option is to keep the skip buttons in the bar for live items and disable them, or to leave blank space where they were. Either would stop the shift between live and ordinary items, but disabled buttons suggest an action that the item does not offer, and blank space leaves an odd gap beside the queue button. Neither would help when `onQueue` is null, since play would still sit further along than in a bar with a queue button. Equal weights handle both cases without the layout having to know any button's width.

Centring only holds if the buttons around play are symmetrical, so back and forward must always appear together. Today each of them repeats the same three-part condition, and the comment on the second one says that the two have to match. Now that the position of play rests on that as well, I prefer to compute it once as `canSkip`, just after `now` is read, and use it in both places. The condition itself stays the same: desktop, a non-null `skip` and an item that is not live.

The trailing Box has to be there on desktop even when `onQueue` is null. If it depended on the callback, the inner Row would be the only weighted child again and the buttons would return to the end of the bar. So the Box depends on `isDesktop` alone, and the null check for `onQueue` moves inside it. An empty Box does not create a dead area, because the click that calls `onExpand` belongs to the outer Row, which fills the width.

Outside desktop there is no trailing Box, so the inner Row is the only weighted child and takes all the free width. Within it the artwork keeps its natural size and the Column, still with `weight(1f)`, takes the rest, which gives the same sizes as now. The inner Row needs its own `verticalAlignment`, because otherwise the text would align to the top of the artwork instead of its centre.

The cost is text width on desktop. In the example, artwork and text together have 776 dp for an ordinary item today and would have 428 dp. Both lines already end in an ellipsis, so a long title is cut sooner but does not wrap. The queue label is a new concern: it is measured at its natural width now, but it would be limited to its half of the bar. In a narrow window a long translation could wrap and make the bar taller, so I give it one line and an ellipsis too. The comment that says the buttons stay at the end becomes wrong for desktop, so it needs rewriting, and the descriptions at the top of the file and on `MiniBar` should mention the centring.

A layout test should render the bar at a fixed width with `isDesktop` true and compare the horizontal centre of the play button with that of the bar. It should cover an ordinary item and a live item, each with and without `onQueue`, and expect the same position in all four cases, allowing a pixel for rounding. A further case with `isDesktop` false should check that play is still at the end and that neither the skip buttons nor the queue button appears.

@@ -1,12 +1,14 @@
 /*
  * Shows a compact player bar bound to PlaybackPort.now, and nothing while no item is loaded. A tap
  * on the row opens Now Playing, and the middle button toggles play and pause. On desktop, skip
- * buttons flank that button for items that are not live, and a queue button follows. The bar and
- * its play button carry test ids.
+ * buttons flank that button for items that are not live, and a queue button sits at the far end.
+ * The play button is centred there, so it does not move when the buttons around it come and go.
+ * The bar and its play button carry test ids.
  */
 package com.talsatix.app.player
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -40,7 +42,8 @@
 
 /**
  * The bar under the page while something is loaded: a tap opens Now Playing ([onExpand]), the
- * button plays or pauses. On desktop it also skips by [skip] and opens the queue ([onQueue]).
+ * button plays or pauses. On desktop it also skips by [skip] and opens the queue ([onQueue]), and
+ * the play button keeps to the middle of the bar whichever of those buttons are present.
  */
 @Composable
 fun MiniBar(
@@ -52,27 +55,33 @@
 ) {
     // Returning before the Surface means the bar takes no space at all when nothing is loaded.
     val now = p.now ?: return
+    // Skipping needs desktop, a non-null skip and an item that is not live. Only whether skip is
+    // present is checked here; the length used comes from the port's skip.
+    val canSkip = isDesktop && skip != null && !now.kind.isLive()
     Surface(color = MaterialTheme.colorScheme.surfaceContainerHigh) {
         Row(
             Modifier.fillMaxWidth().clickable(onClick = onExpand).ocTestId(MINI_BAR_ID)
                 .padding(horizontal = OcDimens.screenPadding, vertical = OcDimens.smallGap),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The song's artwork wins when there is one, and the item's artwork is used both when
-            // it is null and as the tile's fallback url.
-            OcArtworkTile(now.songArtwork ?: now.artwork, now.title, fallbackUrl = now.artwork)
-            // weight(1f) lets the text column take the free width, so the buttons stay at the end.
-            // Both lines stay on one line with an ellipsis.
-            Column(Modifier.weight(1f).padding(horizontal = OcDimens.gap)) {
-                Text(now.title, style = MaterialTheme.typography.bodyLarge, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                now.subtitle?.let {
-                    Text(it, style = MaterialTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant)
+            // On desktop this side and the queue side at the end have equal weights, which centres
+            // the buttons between them. Elsewhere this is the only weighted child, so it takes all
+            // the free width and the play button stays at the end.
+            Row(Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
+                // The song's artwork wins when there is one, and the item's artwork is used both
+                // when it is null and as the tile's fallback url.
+                OcArtworkTile(now.songArtwork ?: now.artwork, now.title, fallbackUrl = now.artwork)
+                // weight(1f) gives the text column the width that the artwork leaves on this side.
+                // Both lines stay on one line with an ellipsis.
+                Column(Modifier.weight(1f).padding(horizontal = OcDimens.gap)) {
+                    Text(now.title, style = MaterialTheme.typography.bodyLarge, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    now.subtitle?.let {
+                        Text(it, style = MaterialTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    }
                 }
             }
-            // The back button needs desktop, a non-null skip and an item that is not live. Only
-            // whether skip is present is checked here; the length used comes from the port's skip.
-            if (isDesktop && skip != null && !now.kind.isLive()) {
+            if (canSkip) {
                 IconButton({ p.skip(SkipDir.BACK) }) { Icon(ocIcon(OcIcon.skip_back), ocString(OcStr.desktop_keys_skip_back)) }
             }
             // The icon and its spoken label both follow now.playing, so they always describe what
@@ -84,12 +93,21 @@
                 )
             }
             // Has the same condition as the back button, so back and forward appear together
-            // around play.
-            if (isDesktop && skip != null && !now.kind.isLive()) {
+            // around play and keep it centred.
+            if (canSkip) {
                 IconButton({ p.skip(SkipDir.FORWARD) }) { Icon(ocIcon(OcIcon.skip_forward), ocString(OcStr.desktop_keys_skip_forward)) }
             }
-            // The queue button needs both desktop and a callback.
-            if (isDesktop && onQueue != null) TextButton(onQueue) { Text(ocString(OcStr.np_queue)) }
+            // The queue button needs both desktop and a callback. The Box is there on desktop even
+            // without a callback, because it balances the artwork and text on the other side.
+            if (isDesktop) {
+                Box(Modifier.weight(1f), contentAlignment = Alignment.CenterEnd) {
+                    if (onQueue != null) {
+                        TextButton(onQueue) {
+                            Text(ocString(OcStr.np_queue), maxLines = 1, overflow = TextOverflow.Ellipsis)
+                        }
+                    }
+                }
+            }
         }
     }
 }
